Building the notification's tap action is more tangled than it needs to be. The activity intent is created and then thrown away when data is present, the PendingIntent call is duplicated just to vary one flag, and the clock is read twice for one notification. It should be simplified without changing what users see.

Right now `sendNotification` always constructs `new Intent(this, MainActivity.class)` first, then replaces it with the result of `getNotificationIntent` whenever `data` is non-null. After that it forces `FLAG_ACTIVITY_SINGLE_TOP` with `setFlags`. Next comes an if/else whose only job is to pick a flag set, and each branch makes its own full `PendingIntent.getActivity` call. Those two calls differ only in whether `FLAG_MUTABLE` is OR-ed onto `FLAG_UPDATE_CURRENT`. At the very end, `notify` reads `System.currentTimeMillis()` a second time, even though `notificationId` already holds a timestamp taken at the start of the method.

I'll choose the intent with a single conditional expression. I'll compute the PendingIntent flags as a local that starts at `FLAG_UPDATE_CURRENT` and gains `FLAG_MUTABLE` on S and later, then make one `getActivity` call with it. I'll pass `notificationId` to `notify` as well. Merging the two `getActivity` calls behind a helper method would also work, but that is heavier than the situation calls for. A flags local keeps the version check visible right where the SDK requirement comment sits. The `setFlags(FLAG_ACTIVITY_SINGLE_TOP)` line stays exactly as it is, along with its comment. So an intent from `getNotificationIntent` still loses `CLEAR_TOP` and ends up with only SINGLE_TOP, as it does today.

Take a notification with data {"order":"12"} on API 31. Today that yields a PendingIntent whose flags are FLAG_UPDATE_CURRENT | FLAG_MUTABLE, whose request code is the first timestamp, and whose intent carries order = "12". The new code produces exactly the same. On API 26 the flags are just FLAG_UPDATE_CURRENT in both versions. When `data` is null, the fallback intent is again a bare MainActivity intent with SINGLE_TOP.

The one observable difference concerns the notification id. Today it comes from a later clock read, so it can be a millisecond or so past the request code. From now on the two are identical. Since notifications posted in different milliseconds still get different ids, that guarantee does not change. I need to reword the two comments that explain the timestamp's role so they say it now serves as both values. A Robolectric test should check that the posted notification's id equals the request code of its content intent, and that the intent's extras and flags are the same as before.

@@ -72,24 +72,22 @@
     }
 
     private void sendNotification(String body, String title, Map<String, String> data) {
-        // The millisecond clock cast to int keeps only its low 32 bits. Used as the PendingIntent
-        // request code, it keeps each notification's intent separate, so FLAG_UPDATE_CURRENT does
-        // not overwrite the extras of an earlier notification.
+        // The millisecond clock cast to int keeps only its low 32 bits. Used both as the
+        // notification id and as the PendingIntent request code, it keeps each notification's
+        // intent separate, so FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier
+        // notification.
         int notificationId = (int) System.currentTimeMillis();
-        Intent intent = new Intent(this, MainActivity.class);
-
-        PendingIntent pendingIntent;
-
-        if (data != null)
-            intent = getNotificationIntent(getApplicationContext(), data);
+        Intent intent = data != null
+                ? getNotificationIntent(getApplicationContext(), data)
+                : new Intent(this, MainActivity.class);
         // setFlags replaces any flags set earlier, so the intent built by getNotificationIntent
         // ends up with only SINGLE_TOP.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
+        int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) // To target S+ you must specify either PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_IMMUTABLE
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-        else
-            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntentFlags |= PendingIntent.FLAG_MUTABLE;
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -115,9 +113,9 @@
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
-        // A fresh timestamp serves as the notification id, so notifications posted in different
-        // milliseconds do not replace one another.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // The timestamp taken above serves as the notification id, so notifications posted in
+        // different milliseconds do not replace one another.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     public Intent getNotificationIntent(Context context, Map<String, String> data) {
